When the stored composable call is replayed, checking the two callback arguments and preparing the changed flags is written out separately for each kind, and only the text field kind explains the flag rule. If the two copies drift, one kind could recompose with different flags from the other. The rule should exist and be explained once for both kinds, with every replayed call unchanged.

Each branch of invoke starts the same way: it casts p1 to Composer, casts p2 to Number, and discards the converted int. Each then builds its flags argument from the stored changed value with the lowest bit set, passed through updateChangedFlags. I find no wrong result for either kind today. The weakness is that a rule which has nothing to do with kind is held in two copies, while the comment explaining it sits only in the text field branch. Someone correcting one copy could easily miss the other, and the interop branch gives no hint why p2 is cast and then ignored.

I want the shared steps to run once, ahead of the when on kind, leaving each branch with only the call that really differs. Both casts move up in their present order, followed by a local holding the prepared flags, which both calls then receive. The comment moves with them, so it covers both kinds, and it also says what happens to the int. A helper function for the flags alone would still leave the two casts duplicated, and a single local before the when is easier to follow. Folding the incoming int into the flags would be a change of behaviour that the existing comment rules out, so p2 stays checked and otherwise unused.

Two inputs show that the values hold. A text field content built with changed 6 and defaults 2, invoked with 0, computes 6 or 1, which is 7, and hands that to updateChangedFlags; the 0 plays no part. An interop content built with changed 0 and defaults 1 hands over 1. With the shared local both numbers are the same, and defaults is still passed straight through after the flags. The 4 becoming 5 example in the comment also stays correct, and now applies visibly to either kind.

Order deserves a little care. A p1 that is not a Composer still fails before p2 is looked at, and a p2 that is not a Number still fails before any call is made. What does shift is that updateChangedFlags now runs before the casts on stored slots such as view and onReset. That would matter only if a slot held the wrong type for its kind, which the constructors probably make impossible, and the flag function most likely just rearranges bits. I keep the else branch as it is, since choosing between kinds is not the problem here.

A test should build one content of each kind with the same changed value, invoke both with different ints, and confirm that the flags reaching the two composables agree and do not depend on the int. Using an even changed value such as 6 makes sure the low bit is really being set. It is also worth pinning that a p2 which is not a number is rejected for both kinds, because that cast looks unused and would be tempting to delete.

@@ -72,13 +72,16 @@
         p1: Any?,
         p2: Any?,
     ): Any {
+        val composer = p1 as Composer
+        // The int given to invoke is only checked to be a number; its value is not used.
+        (p2 as Number).toInt()
+
+        // For both kinds the stored changed value reaches the call, not the int given to invoke.
+        // Its lowest bit is set by or 1 first, so 4 becomes 5 before updateChangedFlags.
+        val flags = Composables.updateChangedFlags(changed or 1)
+
         when (kind) {
             0 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-
-                // The stored changed value reaches the call, not the int given to invoke. Its
-                // lowest bit is set by or 1 first, so 4 becomes 5 before updateChangedFlags.
                 ContentComposables.textField(
                     view as TextValue,
                     content as () -> Any?,
@@ -86,15 +89,12 @@
                     onReset as ContentState,
                     updater,
                     composer,
-                    Composables.updateChangedFlags(changed or 1),
+                    flags,
                     defaults,
                 )
             }
 
             else -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-
                 androidx.compose.ui.viewinterop.a_2.a(
                     updater,
                     modifier,
@@ -102,7 +102,7 @@
                     content as (Any?) -> Any?,
                     onReset as (Any?) -> Any?,
                     composer,
-                    Composables.updateChangedFlags(changed or 1),
+                    flags,
                     defaults,
                 )
             }
